The chat extra bean's main job is to describe the order and conversation behind a chat. Today it can only answer one question, whether its own order type is patient-side. Code that holds only a raw order type cannot ask that without building a bean. Code that wants to know whether a chat is tied to a real order, or has a chat type assigned, has to compare against the bare "0" and "-1" defaults itself.

The bean should answer all three questions directly. Because it is probably reused across chats, it should also be able to drop its order back to the "no order" state. Existing getters, setters, defaults and isPatient results must not change.

The bean holds six pieces of chat metadata. Two of them carry hidden meaning in their defaults. `orderUuid` starts as "0" and `chatType` starts as "-1", and the comment above the fields spells this out. Nothing else in the class knows those values are sentinels; they exist only as literals in the initializers. Any caller that wants to ask "does this chat have an order?" has to know that "0" means none. It also has to know that a null can get in through the two-argument constructor or `setOrderUuid`, and that an empty string can arrive from a split. Callers do read these fields raw: `getOrderUuid()` is taken as an order id, and `getChatType()` is compared with string literals such as "4".

The only behaviour the bean offers is `isPatient()`. It is an instance method with a chain of five `==` comparisons: 6, 7, `Api.ORDER_TYPE_PATIENTCHAT`, 11 and 12. Some code in the program works with a plain `int orderType` pulled out of the bean or received elsewhere. That code has no way to reuse the rule without constructing or mutating a bean. The list of types is also buried in a condition rather than stated once.

Finally, the bean is probably kept as a long-lived instance; `RongUtil.getInstance().getChatExtraBean()` suggests one bean shared across conversations. There is no way to put its order back to the state a fresh object has. A caller moving from an order chat to a plain one would need to know both defaults and set them by hand.

So the gaps are in the bean's own job, describing the order and chat behind a conversation. It is the natural place to answer "is there an order", "is a chat type set", "is this order type patient-side" and "forget the order".

First, I name the two sentinels as public constants, `NO_ORDER_UUID` = "0" and `NO_CHAT_TYPE` = "-1". The field initializers then use them, so the defaults are exactly what they are today. I make the constants public because callers comparing `getOrderUuid()` against "0" can then refer to them instead of a literal. The comment above the fields mentions the literal values, so I update it to name the constants while still giving "0" and "-1". The constructor's javadoc says that passing null replaces the "0" default with null. That stays true, and I extend it to say that such a bean reports no order.

Second, `hasOrder()` returns true only when `orderUuid` is non-null, non-blank after trimming, and not equal to `NO_ORDER_UUID` after trimming. For a fresh bean it returns false. For `new RongChatExtraBean(null, 2)` it returns false where a naive `!"0".equals(...)` check would say true. For `"abc-123"` it returns true. The trim covers a padded " 0 " coming from splitting a string, which I treat as no order. The getter itself still returns exactly what was stored, so `getOrderUuid()` on a bean built with null still gives null, as today.

Third, `hasChatType()` mirrors it. It is false for null, empty, or `NO_CHAT_TYPE`, and true otherwise. A fresh bean gives false; after `setChatType("3")` it gives true. I deliberately do not add predicates for particular chat types such as "3" or "4". Their meaning lives with the callers that set them, and naming them here would be guessing.

Fourth, the patient rule moves into a static `isPatientOrderType(int)`. It checks a private `PATIENT_ORDER_TYPES` array holding 6, 7, `Api.ORDER_TYPE_PATIENTCHAT`, 11 and 12, in the same order as the current condition. `isPatient()` keeps its signature and just delegates with `getOrderType()`. The results are identical: an order type of 6 gives true before and after. The default type 0 gives false before and after, unless `Api.ORDER_TYPE_PATIENTCHAT` is 0, in which case both versions give true.

I considered keeping the `||` chain inside the static method, which the current code suggests. The array states the rule as data and lets the loop stay trivial. I also considered named constants for 6, 7, 11 and 12. But nothing here says what those order types are, and inventing names for them would be worse than leaving the numbers in one clearly labelled table. The array is filled at class initialisation. `Api.ORDER_TYPE_PATIENTCHAT` is referenced statically already, so reading it in a static initializer adds no new dependency.

Fifth, `clearOrder()` resets `orderUuid` to `NO_ORDER_UUID` and `orderType` to 0, the two values a fresh bean has for them. It leaves `name`, `phoneNum`, `chatType` and `targetId` alone, because those describe the conversation partner rather than the order. Afterwards `hasOrder()` is false and `isPatient()` gives whatever type 0 gives.

I am not touching `toString()`. It still lists every field except `phoneNum`, and nothing here needs it to change. None of the existing getters or setters change, so `setOrderType(2)`, `setChatType("3")`, `setTargetId(...)`, `setPhoneNum(...)` and the reads of `getName()`, `getTargetId()` and `getOrderType()` keep compiling and returning what they do now.

One side effect needs noting. The class is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the implicitly computed one. The bean is probably only passed between components of the running app through extras, where both sides share the same class. If it is ever written to persistent storage, that still has to be checked before shipping. Static fields do not take part in serialization, so the serialized form of instances is otherwise unchanged.

Tests should pin down several things. A fresh bean has `getOrderUuid()` "0", `getChatType()` "-1", `hasOrder()` false and `hasChatType()` false. `new RongChatExtraBean(null, 6)` keeps a null uuid, reports no order, and is patient. `isPatientOrderType` agrees with `isPatient()` for 6, 7, 11, 12, `Api.ORDER_TYPE_PATIENTCHAT`, 0 and some unrelated value such as 2. Blank and " 0 " uuids count as no order. After setting an order and calling `clearOrder()`, uuid and type are back to their defaults while name, target id and chat type survive.

@@ -10,12 +10,30 @@
 import java.io.Serializable;
 
 public class RongChatExtraBean implements Serializable {
+    /**
+     * Default value of orderUuid, meaning the chat is not tied to any order.
+     */
+    public static final String NO_ORDER_UUID = "0";
+
+    /**
+     * Default value of chatType, meaning no chat type has been assigned yet.
+     */
+    public static final String NO_CHAT_TYPE = "-1";
+
+    /**
+     * 属于患者端的订单类型, checked by isPatientOrderType and isPatient.
+     */
+    private static final int[] PATIENT_ORDER_TYPES = {
+            6, 7, Api.ORDER_TYPE_PATIENTCHAT, 11, 12
+    };
+
     public RongChatExtraBean() {
     }
 
     /**
      * Sets only order uuid and type; name, phone number, chat type and target id keep their
-     * defaults, and passing null replaces the "0" default with null.
+     * defaults, and passing null replaces the "0" (NO_ORDER_UUID) default with null, which
+     * hasOrder() then reports as no order.
      */
     public RongChatExtraBean(String orderUuid, int orderType) {
         this.orderUuid = orderUuid;
@@ -33,13 +51,13 @@
     private String phoneNum;
 
     /**
-     * A fresh object has "0" here and "-1" for chatType, so these two start non-null, while name,
-     * phoneNum and targetId start null and orderType starts at 0.
+     * A fresh object has NO_ORDER_UUID ("0") here and NO_CHAT_TYPE ("-1") for chatType, so these
+     * two start non-null, while name, phoneNum and targetId start null and orderType starts at 0.
      */
-    private String orderUuid = "0";
+    private String orderUuid = NO_ORDER_UUID;
     private int orderType;
     private String name;
-    private String chatType = "-1";
+    private String chatType = NO_CHAT_TYPE;
     private String targetId;
 
     public String getOrderUuid() {
@@ -48,6 +66,25 @@
 
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
+    }
+
+    /**
+     * True when orderUuid names a real order: not null, not blank and not NO_ORDER_UUID
+     * (surrounding whitespace is ignored).
+     */
+    public boolean hasOrder() {
+        return orderUuid != null
+                && orderUuid.trim().length() > 0
+                && !NO_ORDER_UUID.equals(orderUuid.trim());
+    }
+
+    /**
+     * Puts orderUuid and orderType back to the values a fresh object has; name, phoneNum,
+     * chatType and targetId are left untouched.
+     */
+    public void clearOrder() {
+        this.orderUuid = NO_ORDER_UUID;
+        this.orderType = 0;
     }
 
     public int getOrderType() {
@@ -75,6 +112,15 @@
     }
 
     /**
+     * True when a chat type has been assigned: not null, not empty and not NO_CHAT_TYPE.
+     */
+    public boolean hasChatType() {
+        return chatType != null
+                && chatType.length() > 0
+                && !NO_CHAT_TYPE.equals(chatType);
+    }
+
+    /**
      * 目标IM Id
      */
     public String getTargetId() {
@@ -89,13 +135,21 @@
      * 判断是否为患者端
      */
     public boolean isPatient() {
-        boolean patient = false;
-        // True for order types 6, 7, 11, 12 and the value of Api.ORDER_TYPE_PATIENTCHAT; e.g. type
-        // 6 gives true, while the default type 0 gives false unless that constant is 0.
-        if (getOrderType() == 6 || getOrderType() == 7 || getOrderType() == Api.ORDER_TYPE_PATIENTCHAT || getOrderType() == 11 || getOrderType() == 12) {
-            patient = true;
+        return isPatientOrderType(getOrderType());
+    }
+
+    /**
+     * 判断订单类型是否属于患者端: true for order types 6, 7, 11, 12 and the value of
+     * Api.ORDER_TYPE_PATIENTCHAT; e.g. type 6 gives true, while type 0 gives false unless that
+     * constant is 0.
+     */
+    public static boolean isPatientOrderType(int orderType) {
+        for (int patientType : PATIENT_ORDER_TYPES) {
+            if (patientType == orderType) {
+                return true;
+            }
         }
-        return patient;
+        return false;
     }
 
     @Override
